Anyone who collects all flag values from the feature flags provider receives the provider's live map. A map kept from one load silently changes on the next. Comparing it with the next one always finds them equal, so flag changes go unnoticed. A reader can also catch a load halfway, with some of its flags new and others still old.

Every collected map should hold the values of a finished load, stay as it was when later loads arrive, and be the collector's own, so that writing to it changes no flag. Single flag reads should never mix in an unfinished load. Loads must still merge, and existing signatures must stay.

The provider has one `ConcurrentHashMap` in `featureValues`, and everything works on that single instance. `setLoadedResult` writes the entries into it one at a time, `getFlagValue` looks keys up in it, and `ValuesEmitter` passes `provider.featureValues` itself to the collector. The comment beside that last call even says that collectors also observe later writes. That is the root of the problem: something that looks like a stream of values is really the same mutable object handed out again and again.

Take a first load of `{"a": true}`. A collector receives a map, which I will call m1, and keeps it. A second load brings `{"a": false, "b": 1}`. Under the present lines m1 already reads `a = false, b = 1` before the second signal reaches the collector, and the map that arrives with that signal is m1 again. A comparison of old and new finds no difference. The standard `distinctUntilChanged` operator would drop the second emission for the same reason, since it compares with equality and an object equals itself. With the new lines m1 stays `{"a": true}`, and the second emission is a separate map holding `{"a": false, "b": 1}`.

The second weakness is the loop in `setLoadedResult`. A `ConcurrentHashMap` makes each single put safe, but it promises nothing about a group of puts. Suppose a load carries `{"x": true, "y": "blue"}` after an earlier load has already sent a signal. `valueFlow` replays its last signal, so a collector that starts between the two puts reads the map at once and can find `x = true` with no `y` at all. Direct calls to `getFlagValue` for both flags can hit the same gap.

Copying the map in `ValuesEmitter` alone would cure the first weakness but not the second, because a copy taken in the middle of the loop would freeze a half-applied load. So the load itself has to become a single step. I merge into a private copy and then assign that copy to `featureValues`, which becomes a `@Volatile` variable. A reader gets either the map from before the load or the map after it, and nothing between. `getFlagValue` keeps its simple lookup and needs no lock.

Replacing the map brings a new hazard that single puts did not have. Two loads running at the same time could both copy the same starting map, and whichever assigned last would erase the other's entries. I therefore hold a lock around the copy, the merge and the assignment. Only loads take it, so readers never wait for it. The signal is launched after the lock is released, and at that point the merged map is already in place, so a collector woken by the signal reads the new values just as the present comment promises.

Once stored maps are never written to, it is tempting to emit `featureValues` directly and save a copy. I decide against that because the emitted type is `ConcurrentHashMap`, which anyone can write to. A collector that put a key into it would alter what `getFlagValue` returns and what other collectors hold. Narrowing the element type to a read-only map would express the intent better, but it would change the signature of `ValuesFlow` and could break code that relies on it. A fresh copy for each emission keeps the type and still isolates every collector.

Another route would be to let the signal flow carry the map instead of `Unit`. That would tie each emission to exactly one load, but `source` is a public `SharedFlow<Unit>` property on `ValuesFlow`, so its type would have to change. The present design reads the values when the signal arrives, and I keep it. One consequence remains: if two loads finish before a collector handles the first signal, it may receive two equal maps, both with the newest values. Neither is half-finished, so this stays within what is wanted.

Merging behaves as before. The copy starts from the current entries and `putAll` then adds or overwrites, so keys missing from a later load survive. Building the merged map as a `ConcurrentHashMap` also keeps its refusal of null keys and values at load time. The cost is one copy of the map per load, plus one per collector per signal. Flag sets are probably small and loads infrequent, so I accept that.

One caller habit does change. Code that takes a map once and keeps reading it to follow later loads will now see fixed values. It has to keep collecting, or call `getFlagValue`. That is the requested outcome, but it deserves a clear statement on `getValuesFlow`, and the comments that describe the shared live map have to be corrected as well.

Tests should keep the map from a first load, run a second one, and check that the kept map is unchanged while the next emission differs and still contains the keys that were not reloaded. Another test should write into a collected map and check that `getFlagValue` is unaffected. For concurrency, several threads loading disjoint keys should leave every key present, and a reader copying values during repeated loads of a matched pair should never find the pair out of step.

@@ -1,9 +1,10 @@
 /*
- * Keeps feature flag values in a concurrent map and announces each load through a replaying signal
- * flow. Callers can read one flag at once, wait for a flag to appear, or collect the whole map
- * after each load. Both custom flows turn each Unit signal into a fresh read of the map when it
- * arrives, so they see values as they stand at that moment. Because the last signal is replayed, a
- * collector that starts after a load reads the map immediately.
+ * Keeps feature flag values in a map that each load replaces as a whole, and announces the load
+ * through a replaying signal flow. Callers can read one flag at once, wait for a flag to appear, or
+ * collect a copy of all values after each load. Both custom flows turn each Unit signal into a
+ * fresh read of the current map when it arrives, so they see the values of the latest complete
+ * load at that moment. Because the last signal is replayed, a collector that starts after a load
+ * reads the map immediately.
  */
 package unnamed
 
@@ -19,25 +20,41 @@
 
 class FeatureFlagsProviderBase : FeatureFlagsProvider {
     /**
-     * Loads merge into this map and keys are never removed, so a later load only adds or
-     * overwrites entries.
+     * The values after the latest complete load. A load merges into a copy of this map and then
+     * puts the copy in its place, so no map is written to once it is stored here. Keys are never
+     * removed, so a later load only adds or overwrites entries.
      */
-    private val featureValues = ConcurrentHashMap<String, Any>()
+    @Volatile
+    private var featureValues = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Held while a load copies, merges and replaces [featureValues], so that two loads running at
+     * the same time cannot drop each other's entries.
+     */
+    private val loadLock = Any()
+
     // Signals that a new set of values has been loaded; the last signal is replayed to new collectors
     private val valueFlow = MutableSharedFlow<Unit>(replay = 1)
     private val valuesFlow = ValuesFlow(valueFlow, this)
 
     override fun setLoadedResult(values: Map<String, Any>) {
-        // Every entry is written before the signal is launched, so a collector woken by it reads
-        // the new values.
-        values.forEach { (key, value) -> featureValues[key] = value }
+        // The merge happens in a copy, so until it is complete readers keep the values of the
+        // previous load and never see part of this one.
+        synchronized(loadLock) {
+            val merged = copyValues()
+            merged.putAll(values)
+            featureValues = merged
+        }
+        // The merged map is in place before the signal is launched, so a collector woken by it
+        // reads the new values.
         // Emitting from AppScope lets this non-suspending method signal without suspending its
         // caller.
         AppScope.launch { valueFlow.emit(Unit) }
     }
 
     override fun <T> getFlagValue(featureFlag: FeatureFlag): T? {
-        // A key that was never loaded gives null.
+        // Reads the latest complete load, without waiting for one that is still being merged. A key
+        // that was never loaded gives null.
         return featureValues[featureFlag.flagName] as? T
     }
 
@@ -47,9 +64,16 @@
         return FlagValueFlow(valueFlow, this, flag).filterNotNull().first() as T
     }
 
+    /**
+     * Gives a new map with all values loaded so far on every load signal. The map belongs to the
+     * collector: later loads do not change it, and writing to it does not change any flag.
+     */
     override fun getValuesFlow() = valuesFlow
 
-    // Emits the whole value map on every load signal
+    // The field is read once, so the copy always comes from a single complete load
+    private fun copyValues() = ConcurrentHashMap<String, Any>(featureValues)
+
+    // Emits a copy of the whole value map on every load signal
     class ValuesFlow(
         val source: SharedFlow<Unit>,
         private val provider: FeatureFlagsProviderBase
@@ -60,9 +84,9 @@
             private val provider: FeatureFlagsProviderBase
         ) : FlowCollector<Unit> {
             override suspend fun emit(value: Unit) {
-                // Passes the provider's own map instance, so collectors also observe later writes
-                // to it.
-                collector.emit(provider.featureValues)
+                // Every emission is a separate copy, so a map that the collector keeps is not
+                // changed by later loads and can be compared with the next one.
+                collector.emit(provider.copyValues())
             }
         }
 
